A survey pass writes a captured code row before it knows whether a survey can be opened at all. If the pickup code or the campaign's QR URL is missing, the pass has already stored a row with only a temporary code, then fails with "No pickup code created". The presenter retries, so every further press of the survey button leaves another half-finished row for the session. The pass should check everything it needs first and store the row only when a survey is actually about to open. The error text and every successful outcome should stay as they are.

Today each begin-survey intent creates a pickup code, fetches the active session and immediately inserts a CapturedCodeEntity. That entity carries the session id, the pickup code as the temporary code and a creation date. Only after the insert does the chain call model.getCampaign(sessionEntity.getCampaignId()) and test two things: that pickupCode is not null and that the campaign's microsite QR URL is not null. When either test fails, the lambda throws "No pickup code created". By that point the row is already in the database with its id set and no full code. Nothing in the chain ever touches it again.

The comment beside the throw says the presenter's retry resubscribes to clicks. So with a campaign that has no QR URL, the user can keep pressing the button and each press runs the same sequence. Each press inserts another orphan row and fails the same way. The order is simply wrong. The cheap, read-only checks come after the write they are meant to guard.

Take pickup code "Ab12" and a campaign whose QR URL is null. Under the present lines the pass inserts a row with tempCode "Ab12" and a null full code, then errors. Three presses leave three such rows for the session. Under the new lines the campaign is fetched first and the check fails at once. The same exception with the same text ends the pass and no row is written, however often the button is pressed.

For a well-configured campaign, nothing observable should change. Take QR URL "Survey/", the online survey and a user who cancels. Both versions insert one row with tempCode "Ab12" and open the online survey with "survey/Ab12". The cancel path stores "Ab12" as the full code, emits SurveyCompleteState and calls view.setResultOK(). On RESULT_OK, both versions store the "full_code" extra instead.

I considered leaving the order alone and removing the row when the check fails. That means writing and then undoing a write, and it would need a delete operation that the model probably does not offer. I also considered a flag on the entity marking it as abandoned. That would change what stored rows mean for anything that reads them later. Moving the campaign lookup and the check ahead of the insert is the direct fix. It needs nothing new from the model or the view. The campaign is already fetched for every pass, so the only difference is when that happens.

Reordering means the insert, the survey and the full-code write now nest inside the campaign lambda. The existing nesting is already deep, and the tail of closing brackets after doOnNext is hard to follow. Adding one more level inline would make it worse. So I am pulling the two later stages into private helpers. One opens the survey and turns the activity result into the full code. The other writes the full code back on the io scheduler.

The result type of the view's launch methods is not named anywhere here. For that reason the survey helper returns Observable<String>. It picks the launch with a conditional and maps the result inside, so the result type stays inferred. Only the chosen branch is evaluated. That means toLowerCase still runs only for the online survey, and only on a QR URL the check has already proven non-null. The "full_code" extra, the RESULT_OK test and the fallback to the pickup code all stay as they are. I am keeping their comments with them, since they still describe what happens.

The rest of the pipeline keeps its shape. The SurveyCompleteState map and the doOnNext that calls view.setResultOK() now chain on the campaign flatMap rather than the old inner flatMap. They are still inside the per-session flatMap. subscribeOn(Schedulers.io()) still sits on the getActiveSession chain, so the campaign lookup and the insert both run on io as before. The per-click flatMap stays a flatMap, so its comment about two quick clicks inserting two rows remains true. The header comment lists the steps in their old order, so it needs mending to describe the check before the insert.

There are a few edge cases. If getCampaign itself errors, the pass used to leave a row behind and now leaves none. That follows from the same reasoning and is what the task wants. If getActiveSession emits nothing, neither version does anything. In RxJava 2 a null pickup code probably cannot be emitted at all. I am still keeping the pickupCode null test, because the existing check covers it and the error text refers to it.

A null "full_code" extra on RESULT_OK still reaches map and fails there exactly as before. That behaviour is outside this task, so I am leaving it alone. The thrown exception keeps its text, so whatever the presenter does on error is unaffected. Construction and injection of the transformer do not change. Dagger's generated factory keeps calling the same two-argument constructor, and the module keeps providing it as the MviTransformer.

A test should use a mocked model whose campaign has a null QR URL. It should show that insertCapturedCodeEntity is never called, that the stream errors with "No pickup code created", and that neither the view's launch methods nor setResultOK are invoked. A second case with a valid online campaign and a RESULT_OK result carrying a "full_code" extra should show one insert and one update with that full code. It should also show one SurveyCompleteState and one setResultOK, and a launch URL of the lowercased QR URL followed by the untouched pickup code. A third case should cover the offline flag and a cancelled result. There, the update should store the pickup code itself and the pass should still complete.

@@ -1,7 +1,9 @@
 /*
- * Turns each survey-button intent into one survey pass: it makes a pickup code, stores it as a
- * captured code row for the active session, opens the offline or online survey chosen by the
- * session's campaign, writes back the final code and emits SurveyCompleteState. The view is used
+ * Turns each survey-button intent into one survey pass: it makes a pickup code, looks up the
+ * active session's campaign and checks that both the code and the campaign's QR URL are present,
+ * stores the code as a captured code row for the session, opens the offline or online survey
+ * chosen by the campaign, writes back the final code and emits SurveyCompleteState. A pass that
+ * fails the check ends with an error before anything is stored. The view is used
  * both to launch survey activities and to set the activity result, and the model supplies the
  * session, campaign and database writes. main provides the starting state for the presenter's
  * scan.
@@ -52,7 +54,15 @@
         return beginSurveyIntentObservable -> beginSurveyIntentObservable
                 .flatMap(beginSurveyIntent -> Utils.rxCreatePickupCode()
                 .flatMap(pickupCode -> model.getActiveSession()
-                        .flatMap(sessionEntity -> Observable.fromCallable(() -> {
+                        .flatMap(sessionEntity -> model.getCampaign(sessionEntity.getCampaignId()).flatMap(campaignEntity -> {
+                                    if (pickupCode == null || campaignEntity.getMicrositeEmbedded().getQrUrl() == null) {
+                                        // Reached when the pickup code or the QR URL is null. The
+                                        // check comes before the insert, so the failed pass leaves
+                                        // no captured code row; the error ends this pass and the
+                                        // presenter's retry resubscribes to clicks.
+                                        throw new Exception("No pickup code created");
+                                    }
+                                    return Observable.fromCallable(() -> {
                                     CapturedCodeEntity capturedCodeEntity = new CapturedCodeEntity();
                                     capturedCodeEntity.setSessionId(sessionEntity.getId());
                                     capturedCodeEntity.setTempCode(pickupCode);
@@ -63,45 +73,46 @@
                                     capturedCodeEntity.setId(id);
                                     return capturedCodeEntity;
                         })
-                        .flatMap(capturedCodeEntity -> model.getCampaign(sessionEntity.getCampaignId()).flatMap(campaignEntity -> {
-                                    if (pickupCode != null && campaignEntity.getMicrositeEmbedded().getQrUrl() != null) {
-                                        if (campaignEntity.getAppConfigurationEmbedded().isUseOfflineSurvey()) {
-                                            return view.showOfflineSurveyActivity(pickupCode);
-                                        } else {
-                                            // Only the campaign URL is lowercased: a QR URL of
-                                            // Survey/ with code Ab12 gives survey/Ab12.
-                                            String codeUrl = campaignEntity.getMicrositeEmbedded().getQrUrl().toLowerCase() + pickupCode;
-                                            return view.showOnlineSurveyActivity(codeUrl, pickupCode);
-                                        }
-                                    }
-                                    // Reached when the pickup code or the QR URL is null; the
-                                    // error ends this pass and the presenter's retry resubscribes
-                                    // to clicks.
-                                    throw new Exception("No pickup code created");
-                        }).map(result -> {
-                                    if(result.resultCode() == Activity.RESULT_OK) {
-                                        return result.data().getStringExtra("full_code");
-                                    } else {
-                                        // Any other result code, such as a cancelled survey,
-                                        // stores the temporary pickup code as the full code; the
-                                        // pass still goes on to SurveyCompleteState and
-                                        // setResultOK.
-                                        return pickupCode;
-                                    }
+                        .flatMap(capturedCodeEntity -> runSurvey(
+                                campaignEntity.getAppConfigurationEmbedded().isUseOfflineSurvey(),
+                                campaignEntity.getMicrositeEmbedded().getQrUrl(),
+                                pickupCode)
+                                .flatMap(fullCode -> storeFullCode(capturedCodeEntity, fullCode)));
                         })
-                        .flatMap(fullCode -> Observable.fromCallable(() -> {
-                                    capturedCodeEntity.setFullCode(fullCode);
-                                    model.updateCapturedCodeEntity(capturedCodeEntity);
-                                    return capturedCodeEntity;
-                                }).subscribeOn(Schedulers.io())
-                        )
                         .map(o -> {
                             return new Partial.SurveyCompleteState();
                         })
                         .doOnNext(surveyComplete -> {
                             view.setResultOK();
-                        })))
+                        }))
                         .subscribeOn(Schedulers.io()))
                 );
     }
+
+    private Observable<String> runSurvey(boolean useOfflineSurvey, String qrUrl, String pickupCode) {
+        // Only the campaign URL is lowercased: a QR URL of Survey/ with code Ab12 gives
+        // survey/Ab12.
+        return (useOfflineSurvey
+                ? view.showOfflineSurveyActivity(pickupCode)
+                : view.showOnlineSurveyActivity(qrUrl.toLowerCase() + pickupCode, pickupCode))
+                .map(result -> {
+                    if(result.resultCode() == Activity.RESULT_OK) {
+                        return result.data().getStringExtra("full_code");
+                    } else {
+                        // Any other result code, such as a cancelled survey,
+                        // stores the temporary pickup code as the full code; the
+                        // pass still goes on to SurveyCompleteState and
+                        // setResultOK.
+                        return pickupCode;
+                    }
+                });
+    }
+
+    private Observable<CapturedCodeEntity> storeFullCode(CapturedCodeEntity capturedCodeEntity, String fullCode) {
+        return Observable.fromCallable(() -> {
+            capturedCodeEntity.setFullCode(fullCode);
+            model.updateCapturedCodeEntity(capturedCodeEntity);
+            return capturedCodeEntity;
+        }).subscribeOn(Schedulers.io());
+    }
 }
